The read-more footer takes its text colour from the ThemeConfig given to ReadMoreAdapter at construction, and nothing can replace that theme afterwards. If the reader switches theme while the footer is bound, its text stays in the old colour and may become hard to read on the new background. Give the adapter a public updateTheme(config: ThemeConfig?) that its owner can call at any time. The footer on screen should recolour at once, and blocks shown later should use the new theme. A null theme should bring back the colours from the layout. Existing constructor calls must keep working unchanged.

ReadMoreAdapter receives its ThemeConfig as a constructor property declared with val, and it passes that value on to ReadMoreViewHolder, which also holds it in a val. Both references are therefore fixed for the life of their objects. The colour itself is read from config.type only while a block is being made visible, inside setInterstitialVisible, setUnlockVisible and setReadMoreVisible. No method accepts another theme, so an owner whose theme changes has no way to tell the footer.

Binding the row again does not help either. bindState compares the incoming state with data and returns when they are equal, which is right for a state that is delivered twice. A theme change leaves the state as it was, so the same holder returns before it reaches any of the colouring code. The theme needs its own path into the holder, separate from the state.

Take a footer in state ReadMore whose theme has type 0xFF333333, a dark grey for a light page. setReadMoreVisible(true) sets readMoreText to 0xFF333333. If the reader then moves to a night theme with type 0xFFCCCCCC, the holder still refers to the first ThemeConfig, and a repeated ReadMore returns early. The text stays at 0xFF333333 on what is probably a dark background.

The fragment that owns the footer keeps the adapter in a lateinit property and builds it from its view lifecycle owner, the reader view model and commentParams. It therefore has an object on which it can call a method when the theme changes. I keep the constructor's parameter names, types and order and only turn the config property into a private var, so that construction compiles and behaves as it does today.

One alternative is for the owner to build a new adapter for each theme. The file's header says that init sets up a LiveData observer, so every replacement would register another one on the same lifecycle owner. It would also need a new holder, which means inflating the stubs again and starting the swipe-up animation on a fresh view. That is a lot of work for a change of text colour.

Another alternative is to store the new theme and call notifyItemChanged(0). RecyclerView may then bind the same holder, where the early return in bindState blocks the colouring, or it may bind a second holder for its change animation. The result would depend on the item animator. Clearing data to force bindState through would hide and show blocks for no reason. Recolouring the existing TextViews directly is simpler and gives the same result every time.

So the adapter gets updateTheme, which stores the value and forwards it to currentHolder when that is a ReadMoreViewHolder. The holder gets a method of the same name, which stores the value and applies it to every themed text it has. If nothing is bound yet, the adapter only stores the theme. onCreateViewHolder passes config to the constructor, so a holder created afterwards starts with the latest value.

The null theme needs more care. ThemeConfig? is nullable, and a null config today leaves the colours from the layout alone, because config?.let simply skips the calls. That is enough while the config never changes. Once a footer can go from a real theme to null, skipping the calls would leave the previous theme's colour in place. To restore the layout colours, the holder has to remember them before the first theme overwrites them.

I put that memory in a small private class, ThemedText, which wraps one TextView and reads its textColors when it is constructed. Its applyTheme sets config.type for a real theme and the saved ColorStateList for null. Keeping the whole ColorStateList matters, because a layout may define different colours for the pressed or disabled state, and a single Int would lose them. For a holder whose config is always null, applyTheme only sets the colours that the text already has.

The moment of capture has to be right for each block. readMoreText exists as soon as the holder does, so its wrapper is created with the fields, before any binding. The interstitial and unlock texts exist only after their stubs are inflated, so their lists start empty and are filled in the inflation branch, before the colouring that follows. A theme change therefore never inflates a stub, and a block inflated later reads the holder's current config when it is shown.

updateTheme also recolours blocks that are inflated but hidden. Setting a text colour on a hidden view is cheap, and it spares the holder from tracking which block is visible. I keep the colouring in the three visibility methods, because a freshly inflated block still needs its first colour there. I also add no check for an equal config: ThemeConfig may be mutable, and an owner that changes type on the same instance should still see the new colour after calling updateTheme.

One more case involves two holders. The adapter forwards the theme only to the last bound holder, but RecyclerView can keep another one in its pool, for example after a change animation. If that older holder is bound again with the state it already has, bindState returns early and the old colour would show. For this reason onBindViewHolder passes the current config to the holder before it calls bindState. With an unchanged theme, that only repeats a few setTextColor calls.

With the new code, the earlier example goes as follows. updateTheme with type 0xFFCCCCCC reaches the bound holder, and readMoreText changes from 0xFF333333 to 0xFFCCCCCC without a state change. A later updateTheme(null) sets the ColorStateList that readMoreText had when the holder was created. In the interstitial block, setTextColor affects only the base colour of the text, so a ForegroundColorSpan inside it still draws in its own colour. The swipe-up animation is not started again, because it starts only in the inflation branch.

A test should bind the footer in ReadMore, call updateTheme with a second type and check currentTextColor, then pass null and compare textColors with the value taken before the first bind. It should repeat this for the interstitial and unlock blocks, once with the theme changed while the block is visible and once with it changed before the block is inflated. It should also call updateTheme before any bind, and rebind an older holder with an unchanged state after a theme change. The method touches views, so its comment says that it belongs on the main thread.

@@ -5,10 +5,12 @@
  * up in init pushes later changes to the last bound holder. The interstitial and unlock views sit
  * in ViewStubs and are inflated only when first needed. bindState hides all three blocks before it
  * shows the one that matches the state, and each block that is shown gets the theme's type colour
- * again.
+ * again. The theme can be replaced through updateTheme, which recolours the blocks that exist
+ * already without waiting for a state change.
  */
 package ads5
 
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -31,13 +33,13 @@
 class ReadMoreAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: BaseReadViewModel<*>,
-    private val config: ThemeConfig?,
+    private var config: ThemeConfig?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ReadMoreViewHolder(
         viewModel: BaseReadViewModel<*>,
         itemView: View,
-        private val config: ThemeConfig?,
+        private var config: ThemeConfig?,
     ) : BinderViewHolder(itemView) {
         /**
          * A ViewStub can be inflated only once, so the inflated views are kept in unlockView and
@@ -49,6 +51,43 @@
 
         private var unlockView: View? = null
         private var interstitialView: View? = null
+
+        private val readMoreThemed = ThemedText(readMoreText)
+
+        /**
+         * The themed texts of the two stub blocks. Each list is empty until its block is inflated,
+         * because the texts do not exist before that.
+         */
+        private var interstitialTexts: List<ThemedText> = emptyList()
+        private var unlockTexts: List<ThemedText> = emptyList()
+
+        /**
+         * A text that follows the theme. It must be created before the first theme is applied,
+         * because it keeps the colours from the layout and restores them when the theme is null.
+         */
+        private class ThemedText(private val text: TextView) {
+            private val layoutColors: ColorStateList = text.textColors
+
+            fun applyTheme(config: ThemeConfig?) {
+                if (config == null) {
+                    text.setTextColor(layoutColors)
+                } else {
+                    text.setTextColor(config.type)
+                }
+            }
+        }
+
+        /**
+         * Stores the theme and recolours every block that exists already, hidden or not. A block
+         * that is inflated later reads the stored theme when it is shown, so no stub is inflated
+         * here.
+         */
+        fun updateTheme(config: ThemeConfig?) {
+            this.config = config
+            readMoreThemed.applyTheme(config)
+            interstitialTexts.forEach { it.applyTheme(config) }
+            unlockTexts.forEach { it.applyTheme(config) }
+        }
 
         private fun setInterstitialVisible(visible: Boolean) {
             // Hiding a block that was never inflated does nothing, so a stub is not inflated just
@@ -92,6 +131,7 @@
                 // restarted.
                 val swipeUpAnimator = IconSwipeUpAnimator(iconSwipeUpAnimation)
                 iconSwipeUpAnimation.element = swipeUpAnimator
+                interstitialTexts = listOf(ThemedText(tvText), ThemedText(imgOne))
                 // The animation starts only here, once per inflation; showing the view again later
                 // does not start a second loop.
                 swipeUpAnimator(imgOne)
@@ -99,13 +139,8 @@
             }
             interstitialView!!.visibility = if (visible) View.VISIBLE else View.GONE
             if (visible) {
-                val tvText: TextView = interstitialView!!.findViewById(R.id.cgb)
-                val imgOne: TextView = interstitialView!!.findViewById(R.id.aow)
-                // With a null config, the text keeps the colours from its layout.
-                config?.let {
-                    tvText.setTextColor(it.type)
-                    imgOne.setTextColor(it.type)
-                }
+                // With a null config, the texts have the colours from their layout.
+                interstitialTexts.forEach { it.applyTheme(config) }
             }
         }
 
@@ -114,29 +149,27 @@
                 return
             }
             if (unlockView == null) {
-                unlockView = unlockStup.inflate()
+                val unlock = unlockStup.inflate()
+                unlockTexts = listOf(ThemedText(unlock.findViewById(R.id.cl3)))
+                unlockView = unlock
             }
             unlockView?.visibility = if (visible) View.VISIBLE else View.GONE
             if (visible) {
-                val unlock = unlockView!!
-                config?.let {
-                    unlock.findViewById<TextView>(R.id.cl3).setTextColor(it.type)
-                }
+                unlockTexts.forEach { it.applyTheme(config) }
             }
         }
 
         private fun setReadMoreVisible(visible: Boolean) {
             readMoreText.visibility = if (visible) View.VISIBLE else View.GONE
             if (visible) {
-                config?.let {
-                    readMoreText.setTextColor(it.type)
-                }
+                readMoreThemed.applyTheme(config)
             }
         }
 
         fun bindState(state: ReaderBlockState) {
             // data comes from BinderViewHolder. A repeated state returns early, so when the
-            // observer and onBindViewHolder deliver the same state, no work is done twice.
+            // observer and onBindViewHolder deliver the same state, no work is done twice. A new
+            // theme leaves the state as it is, so it has to come through updateTheme instead.
             if (data == state) {
                 return
             }
@@ -190,7 +223,23 @@
         currentHolder = holder
         val state = viewModel.readStats.state
         if (holder is ReadMoreViewHolder) {
+            // Only the last bound holder hears of a theme change, so an older holder that is bound
+            // again gets the current theme here. bindState would skip it if the state is the same.
+            holder.updateTheme(config)
             holder.bindState(state)
+        }
+    }
+
+    /**
+     * Replaces the theme of the footer. The bound holder is recoloured at once; before the first
+     * bind the theme is only stored. Null brings back the colours from the layout. Call this on the
+     * main thread, because it touches views.
+     */
+    fun updateTheme(config: ThemeConfig?) {
+        this.config = config
+        val holder = currentHolder
+        if (holder is ReadMoreViewHolder) {
+            holder.updateTheme(config)
         }
     }
 
